In `LandingContactArgumentProvider`, the branches that read the contact information and the landing contact type each spell out the same two decisions: whether the API level calls for `FragmentArgs`, and whether a value read by key has the expected type. They do it in different shapes, with a shared `result` variable and casts through `Parcelable` and `Serializable` that add nothing. Please state each decision once and make both reads look alike, so that a later change to either rule cannot reach only one value. Returned values, bundle keys and the treatment of missing arguments must stay as they are.

Both reading branches of `invoke` answer the same questions. Is the device on `UPSIDE_DOWN_CAKE` or newer, in which case `FragmentArgs` supplies the value? If not, does the object stored under the key have the type we want? The contact branch answers the second with an `instanceof` guard around an assignment to `result`, and the landing type branch answers it with a conditional expression. They are the same rule written twice in two styles, and a reader has to work through both to be sure of that.

The contact branch is the harder one to follow. `result` is declared at the top of the method, before the switch, although only this branch uses it. On the older path it receives `stored` if the type matches, is cast into `parcelable`, and is then overwritten with `parcelable` cast back again. The final cast on that path can never fail, because the value is either null or already a `ContactInformation`. The landing type branch has a milder form of the same detour through a `Serializable` local.

I want two small private static helpers. One answers the API level question, and the other takes an object and a class and returns the object as that class, or null if it is something else. With those, each branch becomes a single conditional expression with the `FragmentArgs` call on one side and the keyed read on the other. `result`, both intermediate locals and the `Parcelable` and `Serializable` imports then have no purpose and can go.

I considered going further and making one helper that does the entire read, given the bundle, the key and the type. It would need the `FragmentArgs` call passed in as a function, since evaluating that call up front on an older device would defeat the version check. It would also need a single untyped bundle getter in place of `getParcelable` and `getSerializable`. That is more machinery than two reads justify, and it would swap the platform getters for another one with its own handling of odd values. Keeping the two getters where they are avoids that question.

The two branches differ in one way that must survive. The contact branch uses `getArguments` and accepts a null bundle, while the landing type branch uses `requireArguments`, which throws when there is none. I keep both calls and turn the contact branch's nested null check into an early `return null`. Folding the bundle lookup into shared code would blur this difference, so the comments at each branch should go on stating it.

Take variant 1 on API 33 with a `Rect` stored under `LandingContactInformationFragment.CONTACT_DATA`. Today `stored` is the `Rect`, the `instanceof` test is false, `result` stays null, and null comes back. With the helper, `ContactInformation.class.isInstance` is false for the `Rect`, so null comes back again. If a real `ContactInformation` is stored there, both forms return that same instance.

Now take variant 2 on API 30 with a bundle that lacks the landing type entry. `getSerializable` gives null, `null instanceof LandingContactType` is false, and the result is null. `isInstance` is also false for null, so the helper needs no separate null check. On API 34 neither key is read here: the value comes from `FragmentArgs` and is cast to the expected class. I leave that cast as a plain cast instead of sending it through the helper, because softening it could hide a wrong type that surfaces as a cast failure today.

The callers in `LandingContactFragment` wrap variants 1 and 2 in `lazy` and cast the outcome to nullable `ContactInformation` and `LandingContactType`, so they get what they get today. One thing to check is Android lint: once the version test sits behind a method, lint may not recognise it as a guard. That matters only if the `FragmentArgs` methods are marked as requiring API 34, which still has to be checked; it would affect the warning and not the behaviour.

Tests should pin both reads on an API level below 34 and on 34. Below 34, the cases worth having for each value are a correctly typed entry, an entry of another type and a missing entry, expecting the instance, null and null. Separately, a fragment without arguments should give null for variant 1 and an exception for variant 2, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -9,14 +9,11 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import app.navigation3.FragmentArgs;
 
 import id.rey.core.model.pii.ContactInformation;
 import id.rey.entity.constants.LandingContactType;
-
-import java.io.Serializable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +30,6 @@
    }
 
    public Object invoke() {
-      Object result = null;
       switch(this.variant) {
       // requireActivity throws if the fragment is not attached to an activity.
       case 0:
@@ -41,38 +37,32 @@
          return Unit.INSTANCE;
       case 1: {
          Bundle arguments = this.fragment.getArguments();
-         // With no arguments bundle the result stays null. On older APIs a stored value of another
-         // type also yields null instead of a cast failure.
-         if (arguments != null) {
-            Parcelable parcelable;
-            // API 34 and newer read the argument through FragmentArgs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-               parcelable = (Parcelable) FragmentArgs.getLandingContactInfo(arguments);
-            } else {
-               Parcelable stored = arguments.getParcelable("LandingContactInformationFragment.CONTACT_DATA");
-               if (stored instanceof ContactInformation) {
-                  result = stored;
-               }
-               parcelable = (ContactInformation) result;
-            }
-            result = (ContactInformation) parcelable;
+         // Contact information is optional, so a missing arguments bundle yields null.
+         if (arguments == null) {
+            return null;
          }
-         return result;
+         return readsThroughFragmentArgs()
+            ? (ContactInformation) FragmentArgs.getLandingContactInfo(arguments)
+            : ofTypeOrNull(arguments.getParcelable("LandingContactInformationFragment.CONTACT_DATA"), ContactInformation.class);
       }
       default: {
          // requireArguments throws when the fragment has no arguments, unlike variant 1, which
          // tolerates a missing bundle. A missing or wrongly typed entry still returns null.
          Bundle bundle = this.fragment.requireArguments();
-         Serializable serializable;
-         // API 34 and newer read the argument through FragmentArgs.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            serializable = FragmentArgs.getLandingContactType(bundle);
-         } else {
-            Serializable stored = bundle.getSerializable("LandingContactInformationFragment.LANDING_TYPE");
-            serializable = (LandingContactType) (stored instanceof LandingContactType ? stored : null);
-         }
-         return (LandingContactType) serializable;
+         return readsThroughFragmentArgs()
+            ? (LandingContactType) FragmentArgs.getLandingContactType(bundle)
+            : ofTypeOrNull(bundle.getSerializable("LandingContactInformationFragment.LANDING_TYPE"), LandingContactType.class);
       }
       }
    }
+
+   // API 34 and newer read the arguments through FragmentArgs, older versions by key.
+   private static boolean readsThroughFragmentArgs() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+   }
+
+   // A missing value or one of another type yields null instead of a cast failure.
+   private static <T> T ofTypeOrNull(Object stored, Class<T> type) {
+      return type.isInstance(stored) ? type.cast(stored) : null;
+   }
 }
